Working out which local users to modify, create or remove should not change the request it reads. Today the comparison sorts the requested secondary group lists in place, and a modify drops the primary group from the caller's own list. The plan is built once at construction and again at run time, so the second pass can start from edited input and reach a different answer. The work lists also come out in hash order. Planning should leave the request untouched, give the same result on every pass, and process users in request order, with removals in array order.

The planning step builds three work lists from three maps: the users already on the array, wrapped so both sides can be read through the same LocalUserV1 getters, the same users as TPDFsUser objects, and the requested users keyed by name. For each requested user that already exists, a chain of checks decides whether a modify is needed. The last check compares secondary group lists. It falls back to Collections.EMPTY_LIST for null, checks the sizes, and if they match and are not empty, calls Collections.sort on both lists before comparing them. Those lists are the ones the getters returned. The comment right above the sort says so plainly: it reorders the lists that the getters returned.

The modify branch then reads the requested secondary groups into userGgpList, which is again the getter's own list. When both the requested and existing lists contain the requested primary group, it calls userGgpList.remove(userPrimaryGroup). This does not touch a private copy. It takes the group out of the list inside the request wrapper that the caller built and still holds.

This matters because planning runs more than once. The comment in executeUpdate says the lists are rebuilt so they reflect the array at run time rather than at construction, so there is a construction pass and a run-time pass over the same request object. Anything the first pass does to the request is input to the second. In the common cases the answer happens to come out the same. Take primary "staff", requested secondaries [staff, eng] and existing [staff]. The first pass sees sizes 2 and 1 and queues a modify. It then strips staff, so the request now holds [eng]. The second pass sees [eng] against [staff], equal sizes but different contents, and still queues a modify with [eng]. That agreement is luck, not design.

A case where luck runs out is a request that repeats a group. Take primary "staff", requested secondaries [staff, staff], existing [staff], no password, and the enabled flag different from the array's. The first pass queues a modify because of the enabled flag. Then remove takes out one staff, leaving the request with [staff]. Now suppose the enabled flag matches but the list sizes differ: 2 against 1, so the first pass queues a modify, and the removal leaves [staff]. On the second pass the sizes are 1 and 1, the sorted lists are equal, nothing else differs, and the modify disappears. The step count was sized from the first pass, and the change the first pass found is never sent. The request also now holds different data from what the caller passed in. The caller is probably the file-services install-and-configure flow, which constructs this executor from its own settings.

There is a second fragility. If a getter ever hands back an unmodifiable list, the in-place sort throws. The wrapper built from a TPDFsUser probably copies its groups into an ordinary list, but the planning code should not depend on that. The fix that the code itself suggests is to sort copies. If I do that only in the comparison and leave the remove on the request's list, the drifting input stays. So both spots need to work on copies, and the create path should too, since it hands the request's list straight to TPDCreateFsUser. That object probably keeps the reference, so later edits would alias.

I also want the three work lists in a predictable order. All three maps are HashMaps, so modifies and creates come out in hash order of the user names, and removals in hash order of the array's names. A request for carol, alice and bob, none of which exist, creates them today in whatever order the hashes give. With insertion-ordered maps they are created as carol, alice, bob, and the command text and failure messages on the task follow that order too. The phase order stays modifies, then creates, then removals. Only the order within each phase becomes defined.

The way to get this is to switch the three maps to LinkedHashMap. HashMap is used nowhere else in the file, so the import can be swapped rather than added alongside it. One subtlety: when the request repeats a user name, the later entry still wins, because put replaces the value. LinkedHashMap keeps the key in its original slot, though, so that user takes the position of its first occurrence. I will say that in the comment next to the existing "later entry wins" note, so nobody thinks the winner has changed.

For the comparison, I will move the chained checks into a static isUserModified that returns at the first difference. That keeps the documented rule that the first difference decides and that any supplied password queues a modify. The secondary group check becomes sameGroups. It treats null as empty, compares sizes, then sorts fresh ArrayList copies and compares those. Duplicates still count, just as sorted lists did before, so [a, a] and [a] still differ. A small copyGroups helper returns a modifiable copy, or null for null. That null matters, because the modify path tells a null list apart from an empty one: an empty request becomes null only when the user has no secondary groups yet.

I considered keeping the inline if/else chain with local copies, but pulling it out reads better. It also lets the modify block open with a single condition instead of a flag carried across some thirty lines. The primary-group and empty-list normalisation stays inline, because it reads the existing user's values at several points and is already well commented. Only its source list changes, to a copy. The comment describing the example, where the requested list becomes [eng], now has to say that the copy sent becomes [eng] and the request keeps [staff, eng]. Otherwise it goes false.

Some things stay the same. The modify and create objects get the same values they would have had on a first, clean pass. The exception thrown when the localUsers list is null is unchanged. Install-and-configure mode still skips removals. A null element inside a secondary group list would still make the sort throw, as it does today, since the copy holds the same elements. Nothing calls the new helpers from outside, and the constructors' signatures are unchanged, so both existing construction sites compile as before.

For tests, I would pin down several cases. After constructing the executor, the request's secondary group lists must be equal to and in the same order as before, including the [staff, eng] case with primary staff. The [staff, staff] request against [staff], with only the list differing, must still produce one modify after the run-time pass. A request listing carol, alice, bob with none existing must create them in that order. A request that repeats alice first, then bob, then alice again must plan alice first with the second entry's values. Removals should follow the order in which the file manager returned the array's users.

One last check is the step count. It is sized from the construction pass, and with the request now stable, the run-time pass can only differ if the array itself changed between construction and execution. That was always the intent of rebuilding.

@@ -30,7 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UpdateLocalUsersExec extends UpdateOperationExecutor {
@@ -94,7 +94,8 @@
         boolean anyFailures = false;
         TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
         // Rebuilds the work lists so they reflect the array at run time rather than at
-        // construction.
+        // construction. Planning leaves the request untouched, so this pass starts from the
+        // same requested users, in the same order, as the construction pass did.
         this.setupGroupLists();
 
         for (Object[] modifyParms : this.modifyList) {
@@ -169,8 +170,10 @@
         TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
 
         List<LocalUserWrapperV1> configList = configWrapper.getLocalUsers();
-        HashMap<String, LocalUserV1> existingUsersMap = new HashMap<String, LocalUserV1>();
-        HashMap<String, TPDFsUser> existingTpdFsUsers = new HashMap<String, TPDFsUser>();
+        // Insertion-ordered maps keep the work lists in a defined order: removals follow the
+        // order in which the array returns its users.
+        LinkedHashMap<String, LocalUserV1> existingUsersMap = new LinkedHashMap<String, LocalUserV1>();
+        LinkedHashMap<String, TPDFsUser> existingTpdFsUsers = new LinkedHashMap<String, TPDFsUser>();
 
         IList<TPDFsUser> tpdUsers = fileMgr.getFsUsers(this.array);
         if(tpdUsers != null) {
@@ -183,9 +186,10 @@
             }
         }
 
-        HashMap<String, LocalUserV1> givenUsersMap = new HashMap<String, LocalUserV1>();
+        LinkedHashMap<String, LocalUserV1> givenUsersMap = new LinkedHashMap<String, LocalUserV1>();
         for (LocalUserV1 localUser : configList) {
-            // If the request repeats a user name, the later entry wins.
+            // If the request repeats a user name, the later entry wins. The user keeps the
+            // position of its first occurrence, so modifies and creates follow request order.
             givenUsersMap.put(localUser.getUserName(), localUser);
         }
 
@@ -193,43 +197,15 @@
             LocalUserV1 givenUser = givenUsersMap.get(userName);
             LocalUserV1 existingUser = existingUsersMap.get(userName);
             if ( existingUsersMap.containsKey(userName)) {
-                boolean modified = false;
-                // First check for attributes that would always cause a modify
-                // if changed
-                if((givenUser.getPasswd() != null)) { 
-                    // The checks are chained, so the first difference found decides. Any supplied
-                    // password queues a modify, whatever the other fields hold.
-                    modified = true;
-                } else if(givenUser.isEnabled() != existingUser.isEnabled()) {
-                    modified = true;
-                } else if((givenUser.getPrimaryGroup() == null) ^ (existingUser.getPrimaryGroup() == null)) {
-                    modified = true;
-                } else if((existingUser.getPrimaryGroup() != null) && !(existingUser.getPrimaryGroup().equals(givenUser.getPrimaryGroup()))) { 
-                    modified = true;
-                } else {
-                    // For these, watch out for null lists
-                    List<String> givenUsrGrpList = ((givenUser.getSecondaryGroups() != null) ? givenUser.getSecondaryGroups() : Collections.EMPTY_LIST);
-                    List<String> existingUsrGrpList = ((existingUser.getSecondaryGroups() != null) ? existingUser.getSecondaryGroups() : Collections.EMPTY_LIST);
-
-                    // Modify if the lists have different sizes or if the items are different. Changed order doesn't trigger a modify.
-                    if (givenUsrGrpList.size() != existingUsrGrpList.size()){
-                        modified = true;
-                    } else if(!givenUsrGrpList.isEmpty()) {
-                        // Sorting makes the comparison ignore order; it reorders the lists that
-                        // the getters returned.
-                        Collections.sort(givenUsrGrpList);
-                        Collections.sort(existingUsrGrpList);
-                        if(!givenUsrGrpList.equals(existingUsrGrpList)){
-                            modified = true;
-                        }
-                    }
-                }
-
-                if(modified) {
+                // The comparison works on copies, so neither the request nor the array's
+                // users are changed by planning.
+                if(isUserModified(givenUser, existingUser)) {
                     // An empty secondary group list or blank primary group is passed as null
                     // when the user has none yet; the primary group is removed from the
                     // secondary group list when both lists contain it
-                        List<String> userGgpList = givenUser.getSecondaryGroups();
+                        // The requested secondary groups are copied first, so taking out the
+                        // primary group leaves the request's own list as it was.
+                        List<String> userGgpList = copyGroups(givenUser.getSecondaryGroups());
                         String userPrimaryGroup = givenUser.getPrimaryGroup();
                         List<String> existingUserGgpList = existingUser.getSecondaryGroups();
                         
@@ -252,8 +228,9 @@
                         }
                         
                         // Example: with primary "staff", requested secondaries [staff, eng] and
-                        // existing secondaries [staff], the requested list becomes [eng]. Nothing
-                        // is removed when either list is null or the primary is null.
+                        // existing secondaries [staff], the copy sent becomes [eng] while the
+                        // request keeps [staff, eng]. Nothing is removed when either list is
+                        // null or the primary is null.
                         if(userGgpList != null && existingUserGgpList != null && userPrimaryGroup != null) {
                             if(existingUserGgpList.contains(userPrimaryGroup)
                                     && userGgpList.contains(userPrimaryGroup)) {
@@ -275,7 +252,8 @@
                 // A uid of zero or less is passed as null.
                 Long userId = (givenUser.getUid() > 0) ? new Long(givenUser.getUid()) : null;
                 TPDCreateFsUser tpdCreateFsUser = new TPDCreateFsUser(userName, givenUser.getPasswd(), 
-                        givenUser.isEnabled(), userId, null, givenUser.getPrimaryGroup(), givenUser.getSecondaryGroups());
+                        givenUser.isEnabled(), userId, null, givenUser.getPrimaryGroup(),
+                        copyGroups(givenUser.getSecondaryGroups()));
                 this.createList.add(tpdCreateFsUser);
             }
 
@@ -292,4 +270,48 @@
         }
     }
 
+    /**
+     * Decides whether a requested user differs from the array's copy of that user. The checks are
+     * chained, so the first difference found decides. Any supplied password queues a modify,
+     * whatever the other fields hold. Neither user's secondary group list is changed.
+     */
+    private static boolean isUserModified(LocalUserV1 givenUser, LocalUserV1 existingUser) {
+        if(givenUser.getPasswd() != null) {
+            return true;
+        }
+        if(givenUser.isEnabled() != existingUser.isEnabled()) {
+            return true;
+        }
+        if((givenUser.getPrimaryGroup() == null) ^ (existingUser.getPrimaryGroup() == null)) {
+            return true;
+        }
+        if((existingUser.getPrimaryGroup() != null) && !(existingUser.getPrimaryGroup().equals(givenUser.getPrimaryGroup()))) {
+            return true;
+        }
+        return !sameGroups(givenUser.getSecondaryGroups(), existingUser.getSecondaryGroups());
+    }
+
+    /**
+     * Compares two secondary group lists, ignoring order. A null list counts as empty. The lists
+     * differ if their sizes differ or if their sorted items differ; only copies are sorted.
+     */
+    private static boolean sameGroups(List<String> givenGroups, List<String> existingGroups) {
+        List<String> given = (givenGroups != null) ? copyGroups(givenGroups) : new ArrayList<String>();
+        List<String> existing = (existingGroups != null) ? copyGroups(existingGroups) : new ArrayList<String>();
+        if(given.size() != existing.size()) {
+            return false;
+        }
+        Collections.sort(given);
+        Collections.sort(existing);
+        return given.equals(existing);
+    }
+
+    /**
+     * Returns a modifiable copy of a group list, or null when the list is null, so that callers
+     * can still tell a missing list from an empty one.
+     */
+    private static List<String> copyGroups(List<String> groups) {
+        return (groups != null) ? new ArrayList<String>(groups) : null;
+    }
+
 }
